The inventory query works out the chosen date option and the custom start and end dates by reading the shown label back. It relies on the label's first characters and on fixed character positions. Any label whose length differs from what those positions assume sends wrong dates to the server or crashes. Page loads from scrolling and taps on a row also re-read the filters as they are now, not as they were for the search that filled the list. If the user changes a filter after searching, later pages and the details screen use a different query than the rows on screen. Please keep the date choice as real state, and make page loads and row taps follow the search that produced the list.

Today the selected date option has no field of its own. getSearch_DateIndex reads the text of search_date_tv. Text starting with "10" gives 10. Otherwise the first character is parsed as a digit, falling back to 1. The custom range is also recovered from that text. Both ExecMrpCZ_GetData_Group and the row click take substring(10, 20) as the start and substring(21, 31) as the end. The code's own comment admits the assumption: the option-10 label plus two spaces must be exactly ten characters. The label comes from a string array resource. A translated or reworded label breaks the request, and nothing in the code guards against that.

Here is a concrete case. Suppose the tenth label were "10.Custom", nine characters. The shown text becomes "10.Custom  2024-01-01~2024-01-31", with the start beginning at index 11 and the tilde at index 21. substring(10, 20) then yields " 2024-01-0", and substring(21, 31) yields "~2024-01-3". Both go to the server as B_DD and E_DD. A label shorter than eight characters makes the text too short, and substring throws inside the click listener or the request builder. Storing the values the picker hands over removes that whole class of failure. The same range then sends "2024-01-01" and "2024-01-31" whatever the label says.

The fix for that part is straightforward. The dialog already knows which index was tapped, and the picker callback already receives startTime and endTime. I keep Search_DateIndex, Search_B_DD and Search_E_DD as fields. An ordinary option sets the index to which + 1 and clears the range. A confirmed custom range sets the index to 10 and stores both ends. The displayed text is still built exactly as before, so the screen looks the same. getSearch_DateIndex keeps its name and its role as the single reader, but it returns the stored index. It still applies the existing bound: anything outside 1 to datearrayStr.length gives 1.

The default needs care. onCreate shows datearrayStr[3], and the old parser turns that into whatever digit leads the fourth label. The labels are probably numbered, since the parser is built around that and the tenth label is expected to start with "10". So the equivalent stored default is 4, and I initialise the field to 4 next to a comment tying it to the text set in onCreate. I leave the setText call alone. The dialog's preselected item, getSearch_DateIndex() - 1, keeps working through the same method.

I also considered keeping the text parsing and making the offsets smarter, for example by searching for the two spaces and the tilde. That still couples the protocol to presentation. Any future change to how the range is displayed would silently change what the server receives. The picker's strings are the real data, so they should be kept as data. They are probably day-only strings, because the picker is shown with the day-only pattern. The old offsets already assumed ten characters for each end, so passing them through unchanged should send the same values in the normal case.

The second weakness only shows up once the state is examined. ExecMrpCZ_GetData_Group serves two callers: the query button for a fresh search, and onScroll for the next page. Both rebuild the filter from the current fields every time. After a search returns rows, the filters are hidden and the button reads "more". Tapping it shows the filters again without querying. The user can then pick a different product, warehouse, batch or date and scroll without pressing query. The next page request then carries the new filters together with OLDDATACOUNT equal to the rows from the old search, and the list ends up with rows from two different queries.

As an example, take a search with date option 4 that returns a full page of 20 rows, which sets DataNeedLoadNext. The user taps "more", picks option 2, and scrolls to the end. Today the page request goes out with DATECHK 2 and OLDDATACOUNT 20. Date_Chk_Exec also becomes 2, so tapping an earlier row sends option 2 to the details screen, although that row was computed under option 4. With the new lines, the scroll request keeps DATECHK 4 and the original product, warehouse and batch codes. Row taps keep sending 4.

The row click has its own inconsistency even without scrolling. It passes Date_Chk_Exec, which reflects the last request. The dates, however, are cut from the current text. Suppose the user searches with range A, then reopens the dialog and confirms range B without querying. A row tap today sends DATECHK 10 with range B's dates for a row belonging to range A. The fix for both issues is to snapshot what a fresh query sends. The snapshot holds Date_Chk_Exec (already a field), plus Exec_B_DD, Exec_E_DD, Exec_PRD_NO, Exec_WH and Exec_BAT_NO. Page loads and row clicks read only the snapshot.

To tell fresh queries from page loads, I give ExecMrpCZ_GetData_Group a boolean parameter. The query button passes true and onScroll passes false. I considered inferring freshness from query_btn.isEnabled(), since InvisibleProDialog already uses that signal. But that would make the request builder depend on the button being disabled before the call. An explicit argument at the two call sites is clearer, and the method is private, so no other class is affected. With true, the method copies the current selection into the snapshot. With false, it reuses what is there. The request body is then built only from the snapshot. B_DD and E_DD are still included only when the option is 10.

I still need to walk through the edge cases. If building the JSON fails on a fresh query, the snapshot has already moved to the new filters. However, the query button has already cleared the list by then, and no page load can happen, because DataNeedLoadNext was reset and no reply will set it. So the stale snapshot is never used for paging. A row tap cannot occur before any query, because the list is empty until one succeeds. The initial snapshot values therefore never leave the screen. A cancelled picker after tapping option 10 leaves the stored state untouched, just as it left the text untouched before. The "clear" button still only resets the live product, batch and warehouse codes and their shown text. It intentionally does not touch the snapshot, so a list already on screen keeps paging under its own filters until the next query.

The comments that described the old coupling have to change with the code. That covers the note in the dialog saying the text is read back, the getSearch_DateIndex description with its "3…" and "x…" examples, the row-click remark about cutting dates from the current text, the offset comment in the request builder, and the method's own description, "for the current filters". Nothing in the wire format changes. The keys, their types and OLDDATACOUNT stay as they are. The intent extras for the details screen keep the same names and String and int types.

A test should pin down a few things. First, choosing a custom range sends exactly the picker's start and end strings as B_DD and E_DD, regardless of the label's length. Second, choosing an ordinary option sends no B_DD or E_DD and a DATECHK of that option's position plus one. Third, after a full first page, changing the date, product, warehouse or batch without pressing query leaves the scroll-triggered request with the original values and only OLDDATACOUNT advanced. Fourth, a row tap after such a change passes the original DATECHK and range to the details screen.

@@ -78,10 +78,29 @@
 	private int QueryGen = 0;
 
 	/**
-	 * Date option index (1 to 10) used by the last request; the row click passes it on so the
-	 * detail screen gets the same date mode.
+	 * Date option chosen in the dialog, 1 to 10, kept apart from the shown text so requests never
+	 * read it back from the label. The fourth option is the default, matching the text set in
+	 * onCreate.
+	 */
+	private int Search_DateIndex = 4;
+	/**
+	 * Start and end of the custom range as returned by the picker; both are empty unless
+	 * Search_DateIndex is 10.
+	 */
+	private String Search_B_DD = "";
+	private String Search_E_DD = "";
+
+	/**
+	 * Filters sent by the last fresh query. Page loads reuse them so every page of the list
+	 * belongs to the same search, and the row click passes the date mode and range on so the
+	 * detail screen matches the rows listed, even if the filters have been changed since.
 	 */
 	private int Date_Chk_Exec = 1;
+	private String Exec_B_DD = "";
+	private String Exec_E_DD = "";
+	private String Exec_PRD_NO = "";
+	private String Exec_WH = "";
+	private String Exec_BAT_NO = "";
 
 	RequestManager mRequestManager;
 
@@ -221,10 +240,10 @@
 						.setSingleChoiceItems(R.array.common_date_arry, getSearch_DateIndex() - 1, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
-								// The tenth option opens a start/end picker. Its text becomes the
-								// option label, two spaces and "start~end", which
-								// getSearch_DateIndex and the substring offsets elsewhere read
-								// back.
+								// The tenth option opens a start/end picker. Its text shows the
+								// option label, two spaces and "start~end", but the option and the
+								// range are kept in fields, so requests do not depend on the
+								// label's length.
 								if (which == 9) {
 									CustomDatePicker picker = new CustomDatePicker(Inventory_Activity.this, new
 											CustomDatePicker.ResultHandler() {
@@ -237,6 +256,9 @@
 														if (Common.compareDate(startTime, endTime)) {
 															Common.showSelectedTimeErrorTipDialog(Inventory_Activity.this);
 														} else {
+															Search_DateIndex = which + 1;
+															Search_B_DD = startTime;
+															Search_E_DD = endTime;
 															String temple = datearrayStr[which] + "  " + String
 																	.format("%s~%s", startTime, endTime);
 															search_date_tv.setText(temple);
@@ -248,6 +270,9 @@
 									picker.setIsLoop(false);
 									picker.show(Common.getNowDate(Common.DatePattern.ONLY_DAY));
 								} else {
+									Search_DateIndex = which + 1;
+									Search_B_DD = "";
+									Search_E_DD = "";
 									search_date_tv.setText(datearrayStr[which]);
 									dialog.dismiss();
 								}
@@ -337,7 +362,7 @@
 					}
 					// If the request body cannot be built no callback will run, so the button is
 					// re-enabled here.
-					if (!ExecMrpCZ_GetData_Group()) {
+					if (!ExecMrpCZ_GetData_Group(true)) {
 						query_btn.setEnabled(true);
 					}
 				}
@@ -350,33 +375,15 @@
 	}
 
 	/**
-	 * Reads the date option back from the shown text rather than from stored state. Text starting
-	 * with "10" gives 10; otherwise the first character is parsed as a digit, and a non-digit or a
-	 * value outside 1 to the array length gives 1. Example: text "3…" returns 3, text "x…" returns
-	 * 1.
+	 * Returns the date option chosen in the dialog rather than reading it back from the shown
+	 * text. A stored value outside 1 to the array length gives 1. Example: after picking the third
+	 * option it returns 3, after confirming a custom range it returns 10.
 	 */
 	private int getSearch_DateIndex() {
-		String _search_date_str = search_date_tv.getText().toString();
-
-		if (!TextUtils.isEmpty(_search_date_str) && _search_date_str.length() > 2 && _search_date_str.substring(0,
-				2).equals("10")) {
-			return 10;
-		} else {
-			// 单据日期
-			int _search_date_tv = 1;
-			if (!TextUtils.isEmpty(_search_date_str)) {
-				String s = String.valueOf(_search_date_str.charAt(0));
-				try {
-					_search_date_tv = Integer.valueOf(s);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if ((_search_date_tv < 1) || (_search_date_tv > datearrayStr.length)) {
-					_search_date_tv = 1;
-				}
-			}
-			return _search_date_tv;
-		}
+		if ((Search_DateIndex < 1) || (Search_DateIndex > datearrayStr.length)) {
+			return 1;
+		}
+		return Search_DateIndex;
 	}
 
 	@Override
@@ -517,8 +524,9 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (DataNeedLoadNext) {
 						// Page loads leave the query button enabled, so their responses only hide
-						// the spinner and append rows.
-						ExecMrpCZ_GetData_Group();
+						// the spinner and append rows. They reuse the filters of the query that
+						// filled the list.
+						ExecMrpCZ_GetData_Group(false);
 					}
 				}
 			}
@@ -556,13 +564,12 @@
 				intent.putExtra("WH", _info.getWH());
 				intent.putExtra("BAT_NO", _info.getBAT_NO());
 
-				// DATECHK is the option used by the last request, while the dates are cut from the
-				// current text with the same offsets as the query.
+				// DATECHK and the range are those of the query that filled the list, so the
+				// details match the rows shown even if the date choice has changed since.
 				intent.putExtra("DATECHK", Date_Chk_Exec);
-				String dateStr = search_date_tv.getText().toString();
-				if (!TextUtils.isEmpty(dateStr) && Date_Chk_Exec == 10) {
-					intent.putExtra("B_DD", dateStr.substring(10, 20));
-					intent.putExtra("E_DD", dateStr.substring(21, 31));
+				if (Date_Chk_Exec == 10) {
+					intent.putExtra("B_DD", Exec_B_DD);
+					intent.putExtra("E_DD", Exec_E_DD);
 				}
 
 				intent.setClass(Inventory_Activity.this, Inventory_Details.class);
@@ -572,24 +579,35 @@
 	}
 
 	/**
-	 * Sends a query, or the next page, for the current filters. Returns false only when building
-	 * the JSON fails; once the request is sent it returns true, and either callback re-enables the
-	 * button unless a newer query has started since; such stale responses are ignored.
-	 */
-	private boolean ExecMrpCZ_GetData_Group() {
+	 * Sends a fresh query for the current filters when _newQuery is true, or the next page of the
+	 * last fresh query's filters when it is false. Returns false only when building the JSON
+	 * fails; once the request is sent it returns true, and either callback re-enables the button
+	 * unless a newer query has started since; such stale responses are ignored.
+	 */
+	private boolean ExecMrpCZ_GetData_Group(boolean _newQuery) {
 		// Clearing first stops onScroll from firing more page requests before this one answers.
 		DataNeedLoadNext = false;
-		Date_Chk_Exec = getSearch_DateIndex();
+		// A fresh query takes the filters as they stand now; page loads keep those of the query
+		// that filled the list, even if the filters have been changed since.
+		if (_newQuery) {
+			Date_Chk_Exec = getSearch_DateIndex();
+			if (Date_Chk_Exec == 10) {
+				Exec_B_DD = Search_B_DD;
+				Exec_E_DD = Search_E_DD;
+			} else {
+				Exec_B_DD = "";
+				Exec_E_DD = "";
+			}
+			Exec_PRD_NO = search_prd_no;
+			Exec_WH = search_wh_no;
+			Exec_BAT_NO = search_bat_no;
+		}
 
 		JSONObject _jo = new JSONObject();
 		try {
-			String dateStr = search_date_tv.getText().toString();
-			if (!TextUtils.isEmpty(dateStr) && Date_Chk_Exec == 10) {
-				// Fixed offsets assume the custom-range text has a 10-character prefix including
-				// the two spaces, a 10-character start at 10 to 19, "~" at 20, and a 10-character
-				// end at 21 to 30.
-				_jo.put("B_DD", dateStr.substring(10, 20));
-				_jo.put("E_DD", dateStr.substring(21, 31));
+			if (Date_Chk_Exec == 10) {
+				_jo.put("B_DD", Exec_B_DD);
+				_jo.put("E_DD", Exec_E_DD);
 			}
 
 			// The number of rows already shown acts as the paging offset, so a scroll load
@@ -598,9 +616,9 @@
 
 			_jo.put("DATECHK", Date_Chk_Exec);
 
-			_jo.put("PRD_NO", search_prd_no);
-			_jo.put("WH", search_wh_no);
-			_jo.put("BAT_NO", search_bat_no);
+			_jo.put("PRD_NO", Exec_PRD_NO);
+			_jo.put("WH", Exec_WH);
+			_jo.put("BAT_NO", Exec_BAT_NO);
 
 		} catch (JSONException e) {
 			SunToast.makeText(this, getString(R.string.app_error_josn), SunToast.LENGTH_SHORT).show();
